The floating call card only shows fixed text in its content line. Once a call is under way, that line stays exactly as it was bound, so someone who has left the call screen cannot tell from the card how long the call has lasted.

Let the code that owns the card show a running call time there, counted from a start moment it supplies, and take it away again to get the earlier text back. Binding a new call must also end the old time. The card must do no periodic work while off screen. Cards that never use this behave as today.

The content line of the card is written in one spot in bindData: when params.actionText is not empty, contentView.setText puts it on the card. Nothing in that step depends on time, so the line is a snapshot taken at the moment of binding. For a card that announces a call this is enough. For a card that floats while a call goes on, the most useful fact, how long it has been running, has no way onto the screen.

An owner could in principle call bindData every second with a freshly formatted actionText. I don't want that. bindData also deals with the title and, when params.primaryText is set, more than text, so a repeated bind does far more work than changing a few digits. Every owner would also need its own timer and would have to remember to stop it when the window goes away. The view knows when it enters and leaves a window, so the ticking belongs in it.

I therefore add two public methods, showCallTime and hideCallTime. The first takes the start of the call, not a duration, because a start moment stays correct however late a tick arrives. The value is on the SystemClock.elapsedRealtime clock, which ignores changes to the wall clock and keeps counting while the device sleeps. A time built from System.currentTimeMillis would jump if the user or the network corrected the date during a call.

Counting ticks and adding one second each time would be simpler to write, but it drifts. Delayed messages run late under load, and they do not advance during deep sleep. With the start moment stored, each update computes the elapsed time afresh, so a late tick only means one late repaint. The next delay is what remains of the current second, 1000 minus elapsed modulo 1000, so the digits change close to the real second boundary.

Take a card bound with an actionText of "Calling you", where the call starts at 100000 on that clock. At 165400 the present card still reads "Calling you", as it would an hour later. With showCallTime(100000) the elapsed value is 65400 milliseconds, which is 65 whole seconds, and DateUtils.formatElapsedTime gives "01:05". The next update is due in 600 milliseconds. At 3725000 milliseconds elapsed the same formatter switches to hours and gives "1:02:05", so I need no format of my own.

The earlier text has to survive. On the first showCallTime I keep what contentView holds, and hideCallTime puts it back. A second showCallTime during a running time must not save again, since it would then store "01:05" as the text to restore. The timing flag guards that: a repeated call only moves the start moment. When nothing is running, hideCallTime returns at once, so an owner can call it freely.

Binding needs a decision. FloatPhoneController calls bindData on a view and sets its listener, and it probably reuses one view across calls. If a time kept running through a bind, the next caller would appear with the previous call's duration. So bindData ends any running time just before it looks at params.actionText. The order matters: an empty actionText leaves the line alone, and by then the line again holds its earlier text, not a frozen "01:05". The price is that an owner who rebinds during a call has to ask for the time again, which I state in the method comment.

For cards where nobody asks for a time, that extra call in bindData finds timing false and returns before touching contentView. The text set from params.actionText is then the same as today, and so is the case where the value is empty. The other additions in the view are just as quiet: attaching only checks the flag, and detaching removes a callback that was never posted. The constructor and setListener keep their signatures, so the controller still compiles as it is.

Window lifetime is the part most easily got wrong. A runnable that reposts itself would keep waking the main thread and hold the view after the card is removed. In onDetachedFromWindow I remove the callback but leave the flag and start moment alone. In onAttachedToWindow a running time is updated at once, so the card returns with the right value. updateCallTime posts its next run only when getWindowToken is not null, which also covers showCallTime being called before the card is added to a window.

Two smaller cases remain. A start moment slightly in the future, perhaps from rounding on the owner's side, would give a negative elapsed value, so I clamp it at zero and the line reads "00:00" until the start passes. Also, updateCallTime removes any pending callback before posting another. Without that, calling showCallTime twice, or attaching while a callback is waiting, could leave two chains running side by side, each reposting itself.

I leave the buttons as they are. One could argue that the yes button has no purpose once a call is running, but whether owners treat it that way is theirs to know, and hiding it may shift the layout. Both new methods touch views, so they belong on the main thread, as bindData already does. If contentView wraps its width, changing digits will probably cause a small relayout once a second, which is acceptable for one short line and still has to be checked on a device.

Tests should control the clock and pin down the observable text. I would check "01:05" for 65400 milliseconds, the hour form, and "00:00" for a future start. Then the restored text after hideCallTime, including after two showCallTime calls in a row. A bind with an empty actionText during a running time should bring back the earlier text, and one with a value should show that value. Finally, after a detach no callback should remain queued, and a later attach should show the current time without waiting for a tick.

@@ -4,11 +4,15 @@
  * control its own click listener. Each click listener keeps a reference to this view and reads the
  * current Listener through getListener when a click arrives. So setListener may be called before
  * or after bindData, and may be replaced at any time. Listener has empty defaults, and
- * ClickListener folds the clicks into cancel and content callbacks.
+ * ClickListener folds the clicks into cancel and content callbacks. showCallTime puts a running
+ * call time in place of the content until hideCallTime or the next bindData; it ticks only while
+ * the view is attached to a window.
  */
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
     private TextView contentView;
     private View rootView;
     private Listener listener;
+    // True from showCallTime until hideCallTime, also while the view is off screen.
+    private boolean timing;
+    // Start of the call on the SystemClock.elapsedRealtime() clock; only used while timing.
+    private long callStartTime;
+    // What contentView showed before the call time took its place.
+    private CharSequence savedContent;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+        }
+    };
 
     public FloatPhoneView(Context context) {
         super(context);
@@ -50,6 +66,22 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A call time that was running off screen continues at its current value.
+        if (timing) {
+            updateCallTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the start time is kept for the next attach.
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets the click listener classes read the private listener field at click time; returns null
      * when none is set.
@@ -69,6 +101,8 @@
             if (!StringUtils.isEmpty(params.secondaryText)) {
                 titleView.setText(params.secondaryText);
             }
+            // A running call time belongs to the call bound before, so the content comes back first.
+            hideCallTime();
             if (!StringUtils.isEmpty(params.actionText)) {
                 contentView.setText(params.actionText);
             }
@@ -104,6 +138,44 @@
     }
 
     /**
+     * Shows the running call time in place of the content text. startTime is the start of the call
+     * on the SystemClock.elapsedRealtime() clock. Calling it again only moves the start. bindData
+     * ends the call time, so call this after it. Main thread only.
+     */
+    public void showCallTime(long startTime) {
+        if (!timing) {
+            savedContent = contentView.getText();
+            timing = true;
+        }
+        callStartTime = startTime;
+        updateCallTime();
+    }
+
+    /**
+     * Ends the call time and puts the earlier content text back; does nothing when none is shown.
+     */
+    public void hideCallTime() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        removeCallbacks(timeTick);
+        contentView.setText(savedContent);
+        savedContent = null;
+    }
+
+    private void updateCallTime() {
+        // A start that still lies ahead counts as zero.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - callStartTime);
+        contentView.setText(DateUtils.formatElapsedTime(elapsed / 1000L));
+        removeCallbacks(timeTick);
+        // Without a window there is no tick; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            postDelayed(timeTick, 1000L - elapsed % 1000L);
+        }
+    }
+
+    /**
      * All callbacks are empty, so a subclass overrides only the clicks it handles.
      */
     public static abstract class Listener {
